When a push payload for a product category, collection or single product arrives without its id, the campaign detail is still built, and it reads "categoryId: null" or has nothing after the colon. Such a detail looks like a real target and muddies the attribution data. A payload with a missing or blank id should give no detail, while payloads with a real id keep today's text.

The `when` over `type` builds `eventParameterDetails` by putting an id straight into a string template for `PRODUCT_CATEGORY`, `COLLECTION` and `SINGLE_PRODUCT`. A template never fails on a null value; it prints the word null. So the code already has a way to say that there is no detail, the `else -> null` branch, but the three branches that depend on an id never use it. The payload comes from a push message, so its type and its id can probably disagree: a sender can pick a type and leave the id out.

Two inputs show the difference. A `PRODUCT_CATEGORY` payload whose `categoryId` is null gives the text "categoryId: null" today, and an empty `categoryId` gives "categoryId: " with nothing behind the colon. With the new lines both give a null detail. A `SINGLE_PRODUCT` payload with `productId` 7 gives "productId: 7" before and after, because the label, the colon and the space stay the same. The detail probably goes into the stored campaign, where a made-up value is worse than an absent one, since it groups unrelated taps under a target that does not exist.

I put the rule in one private function, `campaignDetail`, which takes the label and the id. The alternative is a `?.let` in each branch, but that covers only null, and adding the blank check there would repeat the same condition three times. The parameter is `Any?` because the rule needs only the printed form of the id, so it works whether an id is a number or a string. I also considered returning false for such a payload, but that goes too far: the return value says whether a host matched, and `IntentHandler` reads it as `pushHandled`. An incomplete detail says nothing about that.

The blank check covers strings made only of whitespace as well as empty ones. I do not trim an id that has other characters, so its text stays exactly as it arrives. A numeric id of 0 still gives "productId: 0", because nothing here says that 0 means absent. If `PayloadData` declares an id as a primitive with a default of 0, that case needs its own decision, and this still has to be checked. A null detail needs no new handling further on, because `else -> null` already produces one for other types. The comment above the `when` has to mention the new case, since it describes when the result is null.

A test should pin down the detail for each of the three types with a real id, with a null id where the field allows it, and with an empty and a whitespace-only string where the id is a string. It should also check that a tap with a missing id still sends "Push tap", which `analytics.logEvent` does before the detail is built, and that the result still depends only on whether `handler` is null.

@@ -84,12 +84,13 @@
                 }
         analytics.logEvent("Push tap", *params.toTypedArray())
 
-        // Only three types give a detail: SINGLE_PRODUCT with productId 7 gives "productId: 7",
-        // and every other type, or a null type, gives null.
+        // Only three types give a detail: SINGLE_PRODUCT with productId 7 gives "productId: 7".
+        // Every other type, or a null type, gives null, and so does one of the three when its id
+        // is missing or blank.
         val eventParameterDetails = when (type) {
-            PayloadType.PRODUCT_CATEGORY -> "categoryId: ${data.categoryId}"
-            PayloadType.COLLECTION -> "collectionId: ${data.collectionId}"
-            PayloadType.SINGLE_PRODUCT -> "productId: ${data.productId}"
+            PayloadType.PRODUCT_CATEGORY -> campaignDetail("categoryId", data.categoryId)
+            PayloadType.COLLECTION -> campaignDetail("collectionId", data.collectionId)
+            PayloadType.SINGLE_PRODUCT -> campaignDetail("productId", data.productId)
             else -> null
         }
         // Launched without waiting, so the result returns before the campaign is stored.
@@ -101,4 +102,15 @@
         return handler != null
     }
 
+    // Labels the id of the item that a push points at, as in "productId: 7". A null or blank id
+    // gives null, because "productId: null" would be stored as if it were a real target.
+    // The id is taken as Any? since only its printed form matters here.
+    private fun campaignDetail(name: String, id: Any?): String? {
+        val printedId = id?.toString()
+        if (printedId.isNullOrBlank()) {
+            return null
+        }
+        return "$name: $printedId"
+    }
+
 }
